Antenna info for PPK recording cannot be read when the sender uses a survey method that this build has no constant for: reading throws, and the pole height is lost with it. Apps and the service may be built at different times, so that should not be fatal. Reading should succeed, keep the height and report no survey method. Callers need to be able to tell this case from a method that was never set, and to get the received number. Parceling the object again must send that number unchanged until a caller sets a method. The parcel layout must stay as it is.

The survey method travels as a bare position in EnumFileRecordSurveyMethod. writeToParcel sends the ordinal, or -1 for null, and readFromParcel turns -1 back into null and uses any other number directly as an index into values(). That works only while both sides share the same list of constants. If the sender has a constant appended that the reader lacks, the index runs past the end of the array and the read ends in an ArrayIndexOutOfBoundsException.

The cost is larger than one missing field. mHeight has already been read correctly by then, but the exception leaves readFromParcel, so whoever asked for the object gets nothing. PpkStartInfo holds a PpkAntenaInfo and hands it out through getAntenaInfo, so the failure probably takes the whole start request down too, though how that class reads its nested object still has to be checked.

The simplest remedy would be to fall back to FILE_RECORD_SURVEY_METHOD_BOTTOM, since the field already defaults to it. I reject that. The pole height presumably means something only together with the way it was measured, so replacing an unfamiliar method with the bottom one would quietly give the height a meaning the sender never intended. A wrong antenna height in a recording is worse than an absent method, because nobody would notice it.

Reporting null is honest, and null is already a value that getSurveyMethod can return after a -1 arrives, so callers gain no new kind of result. Null alone is not enough, however. It would merge "nobody chose a method" with "a method was chosen that I do not understand", and writing the object out again would turn the second into -1 for the next reader, which may well know the constant. So I keep the received number in its own field, mUnknownSurveyMethodCode, and let SURVEY_METHOD_NONE, which is -1, mean there is nothing to keep. hasUnknownSurveyMethod answers the question for callers, and getSurveyMethodCode gives the number that goes into a parcel.

The alternative of sending the constant's name instead of its ordinal would be sturdier against reordering, but it changes the layout, and peers that expect a float and then an int would misread it. The layout therefore stays exactly that, with -1 still standing for null. This also means the work does not protect against constants being reordered or inserted in the middle: such an ordinal still lands on some constant, merely the wrong one. Only numbers outside the known range can be detected here.

Two inputs show the difference. With a height of 1.8 and a method number of 0, the present lines give 1.8f and the first declared constant, and the new lines give the same, with hasUnknownSurveyMethod false. With 1.8 and 99, assuming the enum has fewer than a hundred constants, the present lines throw on the array access. The new lines leave the height at 1.8f, getSurveyMethod returns null, hasUnknownSurveyMethod returns true, and writing the object sends 1.8f followed by 99 again.

The extra field needs care wherever the method changes. setSurveyMethod has to clear it, otherwise a caller who explicitly sets null after an unfamiliar number arrived would still send the old number. readFromParcel is public and can run on an object that has been filled before, so decoding starts by resetting both fields and then sets at most one of them. That gives a simple rule: a kept number exists only while mSurveyMethod is null. getSurveyMethodCode relies on it, returning the ordinal when there is a constant and the kept number otherwise, which is -1 in the ordinary null case.

Negative numbers other than -1 fall under the same treatment. Today -2 fails on the array access just as a number past the end does; with the range check it is kept as unfamiliar and passed along. I see no reason to fold it into -1, because that would again replace what the sender said with something else. Callers that use the method without checking for null already face that risk with -1, but they can now meet null in a case that used to throw, so the recording code that consumes it should be checked.

A test should pin down the round trip for every constant and for null, confirming that the float and the int are written in the same order and with the same values as now. It should also read a parcel holding values().length as the method number and check the height, the null method, the flag and the number on rewriting. Finally it should set a constant, and separately null, on such an object, and reread a familiar parcel into it, to show that the kept number does not linger.

@@ -1,6 +1,7 @@
 /*
  * Holds the pole height and survey method used for PPK file recording, and parcels them as a float
- * followed by the method's ordinal.
+ * followed by the method's ordinal. An ordinal that matches no constant of this build is kept as
+ * received and parceled on unchanged.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -19,6 +20,15 @@
      * 观测方法
      */
     private EnumFileRecordSurveyMethod mSurveyMethod = EnumFileRecordSurveyMethod.FILE_RECORD_SURVEY_METHOD_BOTTOM;
+    /**
+     * Parceled in place of an ordinal when there is no survey method
+     */
+    private static final int SURVEY_METHOD_NONE = -1;
+    /**
+     * Received ordinal that matches no constant, otherwise SURVEY_METHOD_NONE.
+     * Only ever set while mSurveyMethod is null.
+     */
+    private int mUnknownSurveyMethodCode = SURVEY_METHOD_NONE;
 
     public PpkAntenaInfo() {
 
@@ -28,8 +38,29 @@
         return mHeight;
     }
 
+    /**
+     * Returns null when no method is set, and also when the received one is unknown to this build;
+     * hasUnknownSurveyMethod() tells the two apart.
+     */
     public EnumFileRecordSurveyMethod getSurveyMethod() {
         return mSurveyMethod;
+    }
+
+    /**
+     * True if a survey method was received that this build has no constant for.
+     */
+    public boolean hasUnknownSurveyMethod() {
+        return mUnknownSurveyMethodCode != SURVEY_METHOD_NONE;
+    }
+
+    /**
+     * The number that stands for the survey method in a parcel, -1 if there is none.
+     */
+    public int getSurveyMethodCode() {
+        if (mSurveyMethod != null) {
+            return mSurveyMethod.ordinal();
+        }
+        return mUnknownSurveyMethodCode;
     }
 
     public void setHeight(float height) {
@@ -37,6 +68,8 @@
     }
 
     public void setSurveyMethod(EnumFileRecordSurveyMethod surveyMethod) {
+        // An explicit choice, null included, replaces whatever was received.
+        mUnknownSurveyMethodCode = SURVEY_METHOD_NONE;
         mSurveyMethod = surveyMethod;
     }
 
@@ -55,19 +88,28 @@
         // Sends the height as a 32-bit float, so it keeps only float precision; the float-then-int
         // order must match readFromParcel.
         out.writeFloat(this.mHeight);
-        if (mSurveyMethod == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(this.mSurveyMethod.ordinal());
-        }
+        out.writeInt(getSurveyMethodCode());
     }
 
     public void readFromParcel(Parcel source) {
         this.mHeight = source.readFloat();
-        int tmpMSurveyMethod = source.readInt();
-        // Decodes -1 to null; otherwise the ordinal picks a constant by position, so 0 gives the
-        // first declared constant of EnumFileRecordSurveyMethod.
-        this.mSurveyMethod = tmpMSurveyMethod == -1 ? null : EnumFileRecordSurveyMethod.values()[tmpMSurveyMethod];
+        applySurveyMethodCode(source.readInt());
+    }
+
+    /**
+     * Decodes -1 to null; otherwise the ordinal picks a constant by position, so 0 gives the
+     * first declared constant of EnumFileRecordSurveyMethod. A number outside the known range
+     * leaves the method null and is kept for getSurveyMethodCode().
+     */
+    private void applySurveyMethodCode(int code) {
+        this.mSurveyMethod = null;
+        this.mUnknownSurveyMethodCode = SURVEY_METHOD_NONE;
+        EnumFileRecordSurveyMethod[] methods = EnumFileRecordSurveyMethod.values();
+        if (code >= 0 && code < methods.length) {
+            this.mSurveyMethod = methods[code];
+        } else {
+            this.mUnknownSurveyMethodCode = code;
+        }
     }
 
     protected PpkAntenaInfo(Parcel in) {
